Components inside the app process that need to react when the user finishes logging in or logs out have no direct way to learn about it. The manager only sends the application-wide login and logout broadcasts, so in-process code has to go through broadcast plumbing or poll isUserValid(). We want in-process code to be able to subscribe to these same transitions and unsubscribe from them. Notifications should fire exactly when the broadcasts do, once per session. A subscriber that joins after login has already completed should still learn that the user is logged in.

Today the login lifecycle has exactly one outward signal in each direction. userValidProcess() checks isUserFinishLogin(), and on the first success of a session it flips mHasInit and calls CoreApplication.getCoreApplication().broadcastLogin(). exit() does the mirror image: if mHasInit is set it clears it, calls broadcastLogout(), tears down mCorePC and resets and persists the info. Nothing else hears about these moments. A component in the same process, such as something holding the process center or a notification manager keyed on getLoginUid(), either goes through the broadcast machinery or asks isUserValid() at some arbitrary time and hopes.

The cleanest gap to fill is an in-process listener that is driven by exactly the same edges as the broadcasts. I want a small nested interface with two callbacks, one for login and one for logout, plus a way to register and unregister. Notification goes right next to the existing broadcast calls, inside the same mHasInit guards. That way the existing invariant of at most one login and one logout per session applies to listeners too, with no second state machine. I also considered hooking login() and updatePage() directly, but that would fire on every save, including the reset that exit() persists through login(mLoginUserInfo). userValidProcess() already filters those cases.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which the file already draws on for ExecutorService and AtomicBoolean. Iteration works on a snapshot, so a listener that removes itself, or registers another one, during a callback cannot cause a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice and then told twice. A null listener is simply ignored rather than stored and blown up on at notification time.

Registration has an ordering hazard. A component that registers after the session's login broadcast has already gone out would never hear onUserLogin, and it would sit in the wrong state until the next session. So registration is synchronized. If the listener was newly added and mHasInit is currently true, it is told about the login immediately. Because the check and the add happen under the manager's lock, which also guards userValidProcess() and exit(), a listener cannot miss the login or receive it twice. Removal does not need the lock, since the list is thread-safe and a removed listener at worst sees one in-flight notification from a snapshot.

In exit() I place the logout notification right after broadcastLogout() and before mCorePC.userLogout() and the reset. Listeners therefore still see the old uid, token and process center when they are told. That matches what broadcast receivers can rely on today, since the broadcast also precedes the teardown. The comment above exit() currently says the broadcast precedes teardown, so I extend it to mention the listeners. The mHasInit field comment about each broadcast firing once per session also gets widened to cover listener notifications.

Callbacks run on whatever thread calls login(), updatePage() or exit(), and they run while the manager's monitor is held, because userValidProcess() and exit() are synchronized. The monitor is reentrant, so a listener that calls getLoginUid() or getCorePC() from inside the callback works. A listener that blocks on another thread which itself wants the manager would deadlock, though. I state on the interface that callbacks should return quickly. I do not try to hop to another thread: the request executor is meant for network work, and deferring would break the guarantee that the process center is still alive during onUserLogout.

Take a concrete walk. A listener registers while stored info is uid 42, token "abc", page 2. isUserFinishLogin() is false and mHasInit is false, so nothing is called on registration. Then updatePage(0) runs: today that persists the page and broadcasts login. With the change it also calls onUserLogin once on the listener. A second updatePage(0) sends nothing in either version, because mHasInit is already true. A listener that registers after that point gets onUserLogin right during registration.

Now exit(). Today it broadcasts logout, tears down the process center, resets the info to uid 0, null token and page 0, and persists it via login(). The inner userValidProcess() sees the empty token and stays silent. With the change the listener additionally gets onUserLogout before the teardown, and no spurious onUserLogin follows from that inner login() call. That is exactly the pattern the application startup code uses when it calls exit() and then login() with a fresh info before userLogined() on the process center. The listener sees a logout, and a login only if that new info actually completes.

Callers are unaffected. Every existing public method keeps its signature and behaviour, the broadcasts still go out in the same order, and nothing stored through LoginDataHelper changes. The new field is initialized in the constructor alongside the other fields, so the singleton is fully formed before getInstance() returns it.

A test should pin down several cases. A registered listener gets exactly one onUserLogin when login becomes complete, and none for repeated updatePage(0). Late registration after login delivers onUserLogin immediately, and registering the same listener twice does not duplicate it. exit() delivers one onUserLogout while getLoginUid() still returns the old uid, and the reset persisted inside exit() does not produce an onUserLogin. exit() with no prior login notifies nobody. A removed listener hears nothing further, and a null registration is a no-op.

@@ -14,6 +14,7 @@
 import com.obdarex.core.process.CoreProcessCenter;
 import com.obdarex.core.process.db.entity.JyUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,12 +32,14 @@
 
     /**
      * True once the login broadcast has been sent for the current session; userValidProcess() sets
-     * it and exit() clears it, so each broadcast fires at most once per session.
+     * it and exit() clears it, so each broadcast and listener notification fires at most once per
+     * session.
      */
     private AtomicBoolean mHasInit;
     private CoreProcessCenter mCorePC;
     private LocalLoginUserInfo mLoginUserInfo;
     private ExecutorService mRequestExecutor;
+    private CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners;
     /**
      * Static, but created only inside getInstance() at the same moment as the singleton.
      */
@@ -50,6 +53,7 @@
     private LoginUserManager() {
         mHasInit = new AtomicBoolean(false);
         mRequestExecutor = Executors.newFixedThreadPool(1);
+        mLoginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
         LocalLoginUserInfo userInfo = LoginDataHelper.getInstance().getLoginUserInfo();
 
@@ -86,6 +90,7 @@
             if (!mHasInit.get()) {
                 mHasInit.set(true);
                 CoreApplication.getCoreApplication().broadcastLogin();
+                notifyUserLogin();
             }
         }
     }
@@ -103,13 +108,15 @@
     }
 
     /**
-     * Does nothing unless a login broadcast was sent; the logout broadcast precedes tearing down
-     * the process center, which is rebuilt on the next getCorePC().
+     * Does nothing unless a login broadcast was sent; the logout broadcast and the listener
+     * notification precede tearing down the process center, which is rebuilt on the next
+     * getCorePC().
      */
     public synchronized void exit() {
         if (mHasInit.get()) {
             this.mHasInit.set(false);
             CoreApplication.getCoreApplication().broadcastLogout();
+            notifyUserLogout();
             if (null != mCorePC) {
                 mCorePC.userLogout();
                 mCorePC = null;
@@ -184,6 +191,47 @@
      */
     public ExecutorService getRequestExecutor() {
         return mRequestExecutor;
+    }
+
+    /**
+     * Registers a listener once; if the login broadcast was already sent for this session, it is
+     * told about the login right away. A null listener is ignored.
+     */
+    public synchronized void addLoginStateListener(LoginStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        if (mLoginStateListeners.addIfAbsent(listener) && mHasInit.get()) {
+            listener.onUserLogin();
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyUserLogin() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onUserLogin();
+        }
+    }
+
+    private void notifyUserLogout() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onUserLogout();
+        }
+    }
+
+    /**
+     * Receives, inside this process, the same login and logout transitions that are broadcast.
+     * Callbacks run on the calling thread while the manager's lock is held, so they should return
+     * quickly.
+     */
+    public interface LoginStateListener {
+        void onUserLogin();
+
+        void onUserLogout();
     }
 
 
